When a body-composition result is missing one of its detail fields, parsing stops part of the way through. The values read before the missing field are already written to ProductRef, and the rest keep whatever the previous measurement left there. The screen can then show a new weight next to an old BMI or an old bmr. No row is saved and the result time is not updated, so nothing marks the mix as stale. An incomplete result should leave ProductRef exactly as it was, so the shown values always belong to one measurement.

Today the constructor reads `code` and `details`. It then writes straight into the static fields of ProductRef, one per JSON field, in order. Weight is scaled by 100. Fat, bone, water and muscle are scaled by 10. Visceral fat and bmr are read as ints and multiplied by 10, and BMI is set last. Every `get*` call on the JSONObject can throw JSONException. The catch only logs, so any field that is absent cuts the sequence short at that point.

The header comment states this outright: fields already written keep their new values and nothing is saved. That is the weakness I want to fix. ProductRef is shared static state that the rest of the app reads as "the current result". A half-applied result is worse than no result. Take a payload where `bmr` is missing. Weight, Fat, Visfat, Bone, Water and Muscle hold the new measurement. Bmr, Bmi and value_pressureBmi still hold the previous one. resultTime, resultDate and RESULT_ID also still point to the previous one. Nothing distinguishes the mixed state from a consistent one.

A second case falls out of the BMI branch. With code 0 the reported `bmi` is required. If `bmi` is absent, every other field, including Bmr, has already been overwritten, and only Bmi and value_pressureBmi stay behind. The toast still says the measurement succeeded, because it is posted separately and only looks at `code`.

My fix is to read and scale every field into locals first, and to choose BMI into a local as well. ProductRef is touched only once all of that has succeeded. After the last JSON read there is nothing left in the block that throws JSONException, so the commit to ProductRef is all-or-nothing with respect to parsing. The assignments follow in the same order as before, and the database insert then runs exactly as it does now, reading from ProductRef.

I considered catching JSONException per field and substituting zeros with `opt*` calls. That would change what gets stored and shown for incomplete data. Zeros would appear as real measurements and be saved to the table, and the file's contract is that nothing is saved in that case. Snapshotting the old ProductRef values and restoring them in the catch would also work, but it is clumsier. It duplicates every field twice and is easy to let drift when a field is added. Parsing into locals is the natural shape and keeps the catch block as it is.

The scaling arithmetic must stay bit-for-bit the same, because stored rows and displayed values depend on it. I keep `(int) ((float) x * 100.0f)` and `(int) ((float) x * 10.0f)` exactly, and keep `getInt(...) * 10` for visfat and bmr. For the height-based BMI, the original expression casts the double weight to float and then divides. Holding the raw weight in a double local and writing `(float) weightKg / (heightF*heightF) * 10.0f` gives the same float computation. Reading `weight` once instead of twice makes no difference to the value. The `Log.d("myBMI", ...)` lines now print the local just before it is assigned, with the same text and value.

The three BMI branches keep their meaning. Code 0 uses the reported bmi. Otherwise a positive `user.getHeight()` derives BMI from weight and height in centimetres, and a non-positive height gives 0. value_pressureBmi is still set to the same value as Bmi in every branch. It is now a single assignment after the branch instead of one in each arm.

Some things stay the same. The toast is still posted before parsing and ignores it. The leading `user.getHeight()` call still runs first, so a null user still fails the same way. The ContentValues column mapping, the table name and the RESULT_ID assignment are untouched. Only the header comment becomes false, so I rewrite its last sentence: a missing field now leaves ProductRef as it was and nothing is saved.

Two examples. A complete payload with code 0, weight 65.4, weightOfFat 15.2, levelOfVisceralFat 7, weightOfBone 2.8, ratioOfWater 55.1, weightOfMuscle 48.3, bmr 1500 and bmi 22.6 gives Weight 6540, Fat 152, Visfat 70, Bone 28, Water 551, Muscle 483, Bmr 15000 and Bmi 226. That is the same under the old and new lines, and a row is saved. The same payload without `bmr` and with ProductRef holding a previous result behaves differently. Under the present lines ProductRef ends with the new Weight through Muscle and the old Bmr and Bmi. Under the new lines every ProductRef field keeps its previous value, and in both cases only the data log line and the JSONException log line appear and no row is written.

A test should feed a payload with each single field removed in turn, including `bmi` with code 0. It should assert that every ProductRef field, resultTime and RESULT_ID are unchanged afterwards. It should also check that a complete payload, with code 0 and with a non-zero code at a height of 175 and weight 70, still yields Bmi 226 and 228 respectively.

@@ -2,8 +2,8 @@
  * Turns a JSON body-composition result into scaled integers in ProductRef, shows a toast chosen by
  * its code, and saves the values with a timestamp in a local table. The toast is posted to the UI
  * thread before parsing starts and does not depend on it. The user must be non-null. A missing
- * JSON field stops parsing with a logged JSONException: fields already written to ProductRef keep
- * their new values and nothing is saved.
+ * JSON field stops parsing with a logged JSONException before anything is written: ProductRef
+ * keeps the values of the previous result and nothing is saved.
  */
 package evvavik.data.fromat;
 
@@ -62,30 +62,43 @@
 
             int code = data.getInt("code");
             JSONObject details = data.getJSONObject("details");
+            // Every field is read into a local first, so a missing one throws before ProductRef
+            // is touched and the previous result stays whole.
             // Weight is scaled by 100 and the other decimals by 10. For example, 65.4 kg becomes
             // 6540, while visceral fat and bmr are read as ints and then multiplied by 10.
-            ProductRef.Weight = (int) ((float) details.getDouble("weight") * 100.0f);
-            ProductRef.Fat = (int) ((float) details.getDouble("weightOfFat") * 10.0f);
-            ProductRef.Visfat = details.getInt("levelOfVisceralFat") * 10;
-            ProductRef.Bone = (int) ((float) details.getDouble("weightOfBone") * 10.0f);
-            ProductRef.Water  = (int) ((float) details.getDouble("ratioOfWater") * 10.0f);
-            ProductRef.Muscle = (int) ((float) details.getDouble("weightOfMuscle") * 10.0f);
+            double weightKg = details.getDouble("weight");
+            int weight = (int) ((float) weightKg * 100.0f);
+            int fat = (int) ((float) details.getDouble("weightOfFat") * 10.0f);
+            int visfat = details.getInt("levelOfVisceralFat") * 10;
+            int bone = (int) ((float) details.getDouble("weightOfBone") * 10.0f);
+            int water  = (int) ((float) details.getDouble("ratioOfWater") * 10.0f);
+            int muscle = (int) ((float) details.getDouble("weightOfMuscle") * 10.0f);
+            int bmr = details.getInt("bmr") * 10;
             // Code 0 uses the reported bmi; otherwise BMI comes from weight and the user's height
             // in centimetres. For example, 70 kg at 175 cm gives 70 / 3.0625 * 10 = 228, and a
             // height of 0 gives 0.
-            ProductRef.Bmr = details.getInt("bmr") * 10;if(code==0) {
-                ProductRef.Bmi = (int) ((float) details.getDouble("bmi") * 10.0f);
-                ProductRef.value_pressureBmi = ProductRef.Bmi;
-                Log.d("myBMI", "mybmi 0 : " + ProductRef.Bmi);
+            int bmi;
+            if(code==0) {
+                bmi = (int) ((float) details.getDouble("bmi") * 10.0f);
+                Log.d("myBMI", "mybmi 0 : " + bmi);
             } else if(user.getHeight() > 0.0f) {
                 float heightF = (float) (0.01 * user.getHeight());
-                ProductRef.Bmi = (int) ((float) details.getDouble("weight")/(heightF*heightF)*10.0f);
-                ProductRef.value_pressureBmi = ProductRef.Bmi;
-                Log.d("myBMI", "mybmi >0: "+ ProductRef.Bmi);
+                bmi = (int) ((float) weightKg/(heightF*heightF)*10.0f);
+                Log.d("myBMI", "mybmi >0: "+ bmi);
             }else{
-                ProductRef.Bmi = 0;
-                ProductRef.value_pressureBmi = ProductRef.Bmi;
+                bmi = 0;
             }
+
+            // All fields parsed: publish the whole result at once.
+            ProductRef.Weight = weight;
+            ProductRef.Fat = fat;
+            ProductRef.Visfat = visfat;
+            ProductRef.Bone = bone;
+            ProductRef.Water  = water;
+            ProductRef.Muscle = muscle;
+            ProductRef.Bmr = bmr;
+            ProductRef.Bmi = bmi;
+            ProductRef.value_pressureBmi = ProductRef.Bmi;
 
             Date timeNow = new Date();
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
